The viewer tests only ever open one log per test, so nothing checks what happens when a user opens a second log while one is already loaded. The tree should then show only the new file. Refresh should reread the newer file, and the next chooser should start in its folder. Cancelling the very first Open... before anything is loaded is also unchecked: the placeholder tree and empty view should stay untouched. These are everyday paths through the Log menu and deserve coverage alongside the existing open, refresh and cancel cases.

The test class starts the viewer through run.main, opens logs through the real file chooser, and inspects the tree and the view holder. Every test that opens a file calls writeLog once. That helper always writes example.apc into the temporary folder's root. So across the whole suite the viewer only ever moves from "nothing loaded" to "one file loaded". It never moves from one loaded file to another.

That leaves a gap in an ordinary workflow. A user opens a log, looks around, and then opens a different one. The viewer could append the second file's groups to the existing root instead of rebuilding it. Refresh could keep rereading the first file. The chooser could keep starting in the first file's folder. No current test would notice any of these.

The existing test openGroupsEntriesAndCancelKeepsTheTree already states one rule: the second chooser starts in the folder of the file opened last. It only proves this for a single file in the folder root. That is also the folder a fresh chooser might well land in for other reasons. A second file in a different folder makes the check meaningful.

The other gap is cancelling before anything is open. The existing cancel check runs only after a file is loaded. It pins that the same JTree survives and that the root keeps the file path. The first Open... with nothing loaded starts from the placeholder root "No debug log loaded..." and the empty holder title "No Information Available!". A cancel there should leave all of that exactly as it was: the same JTree instance, no children, the same title.

To write the second file somewhere other than the folder root, writeLog needs a folder argument. I keep the existing one-argument writeLog, because every current test that opens a file calls it. It now delegates to a new overload that takes the folder and the text, and it still uses the fixed name example.apc. That comment needs a small fix. A second call overwrites the same file only when the folder is the same, and the new test relies on the folder being different. Because both files are named example.apc, the root's user object, an absolute path, must differ only by folder. That makes the path assertion a real test of which file is loaded.

For the second log's content I add a constant next to kExample. It is two lines in a ui group at 11:00:01 and 11:00:02, neither of which overlaps the net and db groups. Under correct behaviour, opening kExample shows "[net, db]" under the root. Opening the other file afterwards should give "[ui]", with "[11:00:01, 11:00:02]" under it. If the viewer merged instead of replacing, the root would read "[net, db, ui]". If it kept the first file, the root would still show the first path and "[net, db]". Both failures are caught by the two childLabels assertions plus the user-object check.

Refresh needs a sharper case than the existing refresh test, which only has one file. I rewrite the first file on disk with a db line after the second file is open, then click Refresh. If Refresh still pointed at the first file, the root would turn into that first path with "[db]". Correct behaviour keeps the second path and "[ui]". This shows that Refresh follows the file opened last, not the first file ever opened.

For the chooser folder, I call startOpen a third time. I compare the canonical current directory with the canonical parent of the second file, as the existing test does with the folder root. Then I cancel and confirm the root still names the second file. That also confirms that a cancel after a switch does not fall back to the first file.

Cancelling now appears in three places: the existing test and both new ones. The existing code spells it out as a cancelSelection on the event thread followed by an empty onEdt task, so the checks see anything the cancel queued. I move those two steps into a cancel helper next to approve, mirroring approve's own trailing empty task, and carry the explanatory comment with it. The existing test then calls cancel(again). It keeps every assertion it had, so no check is loosened, and the event-thread ordering stays the same.

An edge case to keep in mind: approving the second file from a chooser that starts in the first file's folder still works. approve calls setSelectedFile with the absolute File, which does not depend on the chooser's current directory. Creating the subfolder with TemporaryFolder.newFolder keeps it under the rule's cleanup, so the test leaves nothing behind. newFolder throws IOException, which the test method's throws Exception already covers.

I deliberately do not assert what the view holder shows after the switch. The visible code shows that Close resets it, but not what Open does to an existing selection, and I do not want to pin behaviour nobody has decided on. The new tests limit themselves to the tree contents, the root path, Refresh's target, the chooser's starting folder and the cancel-before-open state. Each of these follows directly from rules the existing tests already express for the single-file case.

@@ -59,6 +59,11 @@
    */
   private static final String kExample = "10:00:01\tnet\tconnected to host\n10:00:02\tdb\tquery ok\n"
     + "10:00:03\tnet\t\n10:00:04\tdb\n";
+  /**
+   * A second log with a group of its own, written to another folder, so opening it after kExample
+   * shows whether the tree is replaced rather than merged.
+   */
+  private static final String kOther = "11:00:01\tui\tclicked\n11:00:02\tui\tdragged\n";
 
   @Rule
   public TemporaryFolder fFolder = new TemporaryFolder();
@@ -119,13 +124,47 @@
     // The second chooser starts in the folder of the file opened last. Canonical files are
     // compared so that differing spellings of the same folder still match.
     assertEquals(fFolder.getRoot().getCanonicalFile(), again.getCurrentDirectory().getCanonicalFile());
-    onEdt(() -> again.cancelSelection());
-    // This empty task runs only after anything the cancel queued on the event thread, so the
-    // checks below see its outcome.
-    onEdt(() -> {});
+    cancel(again);
     // Cancelling must keep the very same JTree instance and not rebuild it.
     assertSame(opened, tree());
     assertEquals(log.getAbsolutePath(), root().getUserObject());
+  }
+
+  @Test
+  public void openingAnotherLogReplacesTheFirst() throws Exception
+  {
+    File first = writeLog(kExample);
+    approve(startOpen(), first);
+    File other = writeLog(fFolder.newFolder("other"), kOther);
+    approve(startOpen(), other);
+    assertEquals(other.getAbsolutePath(), root().getUserObject());
+    // Only the second file's group may remain; net and db from the first file must be gone.
+    assertEquals("[ui]", childLabels(root()));
+    assertEquals("[11:00:01, 11:00:02]", childLabels(root().getChildAt(0)));
+
+    // Refresh must reread the file opened last, so a change to the first file is not picked up.
+    Files.writeString(first.toPath(), "12:00:01\tdb\tchanged\n");
+    onEdt(() -> menuItem(fFrame, "Refresh").doClick());
+    assertEquals(other.getAbsolutePath(), root().getUserObject());
+    assertEquals("[ui]", childLabels(root()));
+
+    // The next chooser follows the folder of the second file, not the first.
+    JFileChooser again = startOpen();
+    assertEquals(other.getParentFile().getCanonicalFile(), again.getCurrentDirectory().getCanonicalFile());
+    cancel(again);
+    assertEquals(other.getAbsolutePath(), root().getUserObject());
+  }
+
+  @Test
+  public void cancelBeforeAnyOpenKeepsThePlaceholder() throws Exception
+  {
+    JTree empty = tree();
+    cancel(startOpen());
+    // With nothing loaded, a cancelled chooser must leave the very same empty tree and view.
+    assertSame(empty, tree());
+    assertEquals("No debug log loaded...", root().getUserObject());
+    assertEquals(0, root().getChildCount());
+    assertEquals("No Information Available!", viewTitle());
   }
 
   @Test
@@ -324,8 +363,13 @@
 
   private File writeLog(String text) throws Exception
   {
-    // The name is fixed, so a second call in one test overwrites the same file.
-    File log = new File(fFolder.getRoot(), "example.apc");
+    return writeLog(fFolder.getRoot(), text);
+  }
+
+  private File writeLog(File folder, String text) throws Exception
+  {
+    // The name is fixed, so a second call for the same folder overwrites the same file.
+    File log = new File(folder, "example.apc");
     Files.writeString(log.toPath(), text);
     return log;
   }
@@ -360,6 +404,14 @@
     onEdt(() -> {});
   }
 
+  private void cancel(JFileChooser chooser) throws Exception
+  {
+    onEdt(() -> chooser.cancelSelection());
+    // This empty task runs only after anything the cancel queued on the event thread, so the
+    // caller's checks see its outcome.
+    onEdt(() -> {});
+  }
+
   private void select(TreeNode node) throws Exception
   {
     // Selection goes through the live tree on the event thread, so the frame's selection handling
